The package list response keeps its section count as text and never compares it with the sections that actually arrived. Callers check the error code with their own literal "0", and then walk the section list by its real size. A truncated or malformed response therefore goes unnoticed, and a cleared object fails later with a bare NullPointerException. Callers need one place to ask whether a package list is usable. When it is not, they should get a message that says what is wrong: an error code, a missing or non-numeric count, or a count that does not match the list. Existing behaviour must stay as it is.

This class is a plain holder for the package list response. It stores `version`, `error_code`, `package_info`, `section_count` and a `DataListSection`. The class comment already admits that `section_count` is stored as text and never checked against the list's size. The field comment on `error_code` says 0 means normal and anything else is an error. Yet the class has no way to say so itself. The parser does the check on its own with `"0".equals(data.getError_code())`. The scheduling code calls `data.getListSection().size()` and then `get(secIndex)`, so it trusts the list and ignores the declared count.

That leaves three kinds of bad response with no clear signal. The first is an error code other than "0". The second is a `section_count` that is empty (the parser uses `optString`, which gives "" when the key is missing) or not a number. The third is a count that disagrees with the number of sections actually parsed, which is what a truncated payload would look like. A fourth case sits in the `clear()` comment. After clearing, the section list keeps its reference but its backing list is null, so `size()` throws a NullPointerException that says nothing about the cause.

I want the data class to answer these questions, because it owns the fields and their meaning. I do not want to change the constructor or the setters. The parser builds the object through the constructor and then sets the JSON afterwards. The test round-trips it through `toString()` and `getJson()`. If the constructor threw, partial objects could no longer be built, and responses with a non-zero error code, which the parser must still represent, could not be built at all. So validation stays explicit, and nothing calls it automatically. Existing callers get exactly what they get today.

The first piece is a named constant for the success value, and an `isSuccess()` that compares `error_code` against it. The constant goes next to the Korean comment that documents the meaning. `isSuccess()` returns false for null and for "" after `clear()`, just as the parser's expression does. Callers can move to it later, but I leave the parser alone.

The second piece is `getSectionCountValue()`. It trims `section_count` and parses it with `Integer.parseInt`. It throws an `IllegalStateException` in three cases, each with its own message. The first is a count that is null or blank, and that message includes the `error_code` for context. The second is text that does not parse, where I wrap the `NumberFormatException` as the cause and quote the raw text. The third is a negative value. I throw `IllegalStateException` rather than letting `NumberFormatException` escape because the problem is the object's state, not an argument the caller passed. Keeping the cause chained means nothing is lost. I trim because a stray space from the server should not count as a different error from a real mismatch. Java also accepts a leading "+", which is harmless here.

The third piece is `validate()`, which stops at the first problem it finds. It checks the error code first, since a failed response has no reason to carry consistent sections, and reports "package list reports error_code : X (version : Y)". Next it parses the count. If `listSection` is null, a count of zero is accepted and anything else is reported as "declares section_count N but has no section list". Otherwise it compares the count with the list size and reports both numbers when they differ.

For the size I add a small private helper that calls `listSection.size()` and turns a NullPointerException into an `IllegalStateException` saying the list has been cleared. Catching a NullPointerException is not something I like in general. Here, though, the class's own `clear()` comment documents exactly that failure from `size()` on a cleared list, and the helper does nothing else that could throw one. I place the helper beside `setListSection`, where the list handling lives. In practice `validate()` usually stops earlier on a cleared object, because `clear()` also sets `error_code` to "". The helper covers the case where someone refills the scalar fields but keeps the cleared list.

Take an example. A response has error_code "0", section_count "2" and a list holding one section. Today nothing notices, and the scheduler simply processes one section. With the new lines, `validate()` throws "package list declares section_count 2 but holds 1 sections". If section_count is "abc", today the text is only ever printed by `toString()`. Now `getSectionCountValue()` throws "section_count is not a number in package list : "abc"" with the NumberFormatException as cause. If error_code is "0", section_count is "1" and the list has one entry, which is the shape the parser test builds, `validate()` returns normally.

Some comments must change with this. The class comment's claim that the code never checks the count against the list's size becomes false, so I reword it to say that `validate()` does the check and that nothing calls it on its own. The constructor comment gains a sentence saying it checks nothing and that `validate()` is the place to do so. The `clear()` comment stays accurate about the NullPointerException from `size` and `add` calls on the cleared list. I add one line saying `validate()` reports such a list as an `IllegalStateException` instead.

Nothing here touches the stored JSON, the field names the parser and scheduler rely on, `toString()` output, or the behaviour of `clear()`. The messages quote `error_code`, `version` and unparsable `section_count` text as they stand, under the same field names that appear in `toString()`. A log line can then be matched to a dump without guessing. `error_code` may be null when the no-argument constructor was used, and string concatenation prints it as "null", which is acceptable in a message.

A test should pin several cases down. The first is a consistent response with one section, which passes. Others are an error code of "1", a count of "" and a count of "x", each throwing `IllegalStateException` with the expected message and, for "x", a `NumberFormatException` cause. It should also check a count of "-1", and a count of "3" against a list of one. Finally it should check an object after `clear()`, where the first failure is the empty error code. A separate assertion should cover `getSectionCountValue()` with " 2 ", which returns 2.

This keeps the change within the class's own job. It describes the response faithfully and says plainly when that response cannot be trusted. Deciding what to do about a bad list stays with the callers.

@@ -3,11 +3,15 @@
 /**
  * Holds a package list response: version, error code, package info, a section count and the
  * section list. Sections hold lists of DataAD entries, giving the nesting DataNTPkgAgList,
- * DataListSection, DataSection, DataListAD and DataAD. section_count is stored as text and the
- * code never checks it against the list's size.
+ * DataListSection, DataSection, DataListAD and DataAD. section_count is stored as text; validate()
+ * parses it, checks it and the error code against the section list, and reports the first problem
+ * as an IllegalStateException. Nothing calls validate() automatically.
  */
 public class DataNTPkgAgList implements IData {
 	private String version;
+	
+	/* error_code value of a successful response */
+	private static final String ERROR_CODE_OK = "0";
 	
 	/* 0 : 정상, 나머지 : 에러 */
 	private String error_code;
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Stores the given section list itself, so later changes to that list show up here.
+	 * Nothing is checked here; call validate() once the response is complete.
 	 */
 	public DataNTPkgAgList(String version, String error_code, String package_info, String section_count,
 			DataListSection listSection) {
@@ -41,7 +46,7 @@
 	/**
 	 * Clearing the section list nulls its backing ArrayList without clearing each DataSection, and
 	 * the list object stays referenced, so later size or add calls on it throw
-	 * NullPointerException.
+	 * NullPointerException. validate() reports such a list as an IllegalStateException instead.
 	 */
 	@Override
 	public void clear() {
@@ -52,6 +57,36 @@
 		setSection_count("");
 		if(getListSection() != null)
 			getListSection().clear();
+	}
+	
+	/**
+	 * Returns true if error_code reports a successful response.
+	 */
+	public boolean isSuccess() {
+		return ERROR_CODE_OK.equals(error_code);
+	}
+	
+	/**
+	 * Checks that the response reports success and that section_count matches the section list.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if(!isSuccess())
+			throw new IllegalStateException("package list reports error_code : " + error_code
+					+ " (version : " + version + ")");
+		
+		int count = getSectionCountValue();
+		if(listSection == null) {
+			if(count != 0)
+				throw new IllegalStateException("package list declares section_count " + count
+						+ " but has no section list");
+			return;
+		}
+		
+		int size = sectionListSize();
+		if(size != count)
+			throw new IllegalStateException("package list declares section_count " + count
+					+ " but holds " + size + " sections");
 	}
 	
 	@Override
@@ -86,12 +121,42 @@
 		this.section_count = section_count;
 	}
 	
+	/**
+	 * Returns section_count as a number.
+	 * @throws IllegalStateException if section_count is missing, not a whole number or negative
+	 */
+	public int getSectionCountValue() {
+		if(section_count == null || section_count.trim().length() == 0)
+			throw new IllegalStateException("section_count is missing in package list (error_code : "
+					+ error_code + ")");
+		
+		int count;
+		try {
+			count = Integer.parseInt(section_count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("section_count is not a number in package list : \""
+					+ section_count + "\"", e);
+		}
+		if(count < 0)
+			throw new IllegalStateException("section_count is negative in package list : " + count);
+		return count;
+	}
+	
 	public DataListSection getListSection() {
 		return listSection;
 	}
 
 	public void setListSection(DataListSection listSection) {
 		this.listSection = listSection;
+	}
+	
+	/* size of a non-null section list; a cleared list throws NullPointerException from size() */
+	private int sectionListSize() {
+		try {
+			return listSection.size();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("section list of package list has been cleared and holds no entries", e);
+		}
 	}
 	
 	public String getVersion() {
